The code detector does not understand lambdas. Arrow functions, Java lambdas and similar constructs, such as "list.map(x -> x * 2)", "(a, b) => a + b" or "items.forEach(item -> {", are only partly covered or not covered at all. So snippets that any programmer reads as code are treated as prose and get checked like ordinary sentences.

Please teach the detector to recognise common lambda forms:
- inside call arguments,
- with a block body,
- with a parenthesised parameter list.

Plain-text arrows such as menu paths ("Settings -> Editor") must still be treated as prose. Existing detection results must not change.

The detector folds nested expressions through call(), whose argument list is a comma-separated chain of possiblyExpr. That pattern is an operand followed by operator and operand pairs, and anyOp contains "-", "<", ">" and "!=" style operators but nothing that spans an arrow. For "map(x -> x * 2)", possiblyExpr takes "x", then tries " -" as an operator. It then needs an operand right after, finds ">", and gives up. Because the chain must be followed by ")" or a comma and a space stands there instead, call() does not match, and the call is never folded.

Take "list.map(x -> x * 2)", 20 characters, under the present lines. Nothing folds, so the heuristic pass counts five text tokens (list, map, x, x, 2) against three code characters ('-', '>', '*') and declines. Among the codeLike patterns, incompleteCall finds "list.map(", 9 characters. likelyExpr can only produce "list.map", "x" and "x * 2", none of which has two spaced operators, so all are filtered out. Nine covered characters are not more than 20 * 7/10 = 14, so looksLikeCode says false.

The same problem affects "(a, b) => a + b". bareCallArgs sees "(a, b)" but its exclusion drops parentheses holding only letters, commas and spaces. The heuristic pass sees four tokens against four code characters (',', '=', '>', '+'). likelyExpr cannot cross "=>", because '=' is not in anyOp, and the trailing "a + b" has only one spaced operator. The result is no fragments at all.

I want to describe lambdas once, as strings built from id and possiblyExpr, and use them in three places. The parameter side is either a single id or a parenthesised, possibly empty, comma-separated list of ids; I keep that list as its own string, lambdaParamList. The arrow is "->" or "=>" with an optional space on either side. An expression-bodied lambda, lambdaExpr, is parameters, arrow and a possiblyExpr. These strings are built only from constant strings already declared above them, and they sit right after possiblyExpr, so call() can use them when foldableExpression initialises.

In call(), each argument becomes either a lambdaExpr or a possiblyExpr, tried in that order. Without an arrow the lambda branch cannot match, so every call that folds today folds the same way. A lambda argument now lets the whole call fold. For "list.map(x -> x * 2)", the first pass turns "map(x -> x * 2)" into fifteen '$', since the \b before "map" holds after the dot. The second pass finds nothing further: idChain needs three dotted names and there is no parenthesis left. The heuristic pass then sees one token and one counted '$', so it still declines. The fifteen-character '$' run is what the run-of-five-'$' pattern in codeLike exists for, so it should probably be reported. Fifteen is more than 14, and the text counts as code.

I do not want every "x -> y" to count. Arrows between words are common in prose, for example menu paths like "Settings -> Editor", and a bare id-arrow-id fragment would swallow them. So outside call arguments I recognise only two shapes that prose rarely produces. The first is a lambda with a block body, where the arrow is followed by "{", as in "item -> {" or "() => {". The second is a parenthesised parameter list followed by an arrow and an expression. Both become patterns in the outer part of codeLike, next to incompleteCall and callStringClose, rather than in the word-bounded group. They can start with "(", and I would rather not depend on how the boundary wrapper treats a leading parenthesis. The id inside already carries its own \b. With the second pattern, "(a, b) => a + b" is one 15-character fragment. That is more than 15 * 7/10 = 10, so it now reads as code.

An alternative would be to add "->" and "=>" to anyOp so possiblyExpr simply continues across them. That would leak into likelyExpr, bareCallArgs, returnExpr and the spaceOp filter. "Settings -> Editor -> Font" would then become an expression with arrow operators everywhere the patterns are reused. Keeping lambdas as a separate construct limits the change to the places that opt in.

There are limits I accept. Typed parameters such as "(String s) -> s" are not matched, because the list holds bare ids. A body that is itself a call folds only if that inner call folds first. Since "word(word)" is excluded from call(), "forEach(x -> print(x))" stays unfolded exactly as today. Rust-style "|x| x + 1" is also out of scope. Empty parameter lists work in both new patterns. A '$' run from an earlier fold is an id, so a body or parameter that was folded still fits.

Beyond the new constants, the two patterns and the extra entries in the codeLike aggregate, the comments on call() and on foldableExpression need to mention lambda arguments so they stay accurate. No public signature changes.

A test should pin down the following. "list.map(x -> x * 2)" and "(a, b) => a + b" look like code. findCodeFragments on "items.forEach(item -> {" reports the block lambda. "Open Settings -> Editor to change it." still does not look like code. The existing assertions, for example "a[i] = b;" as one fragment from 0 to 9 and plain English being rejected, keep passing unchanged.

@@ -53,6 +53,17 @@
      * one space around each operator, so "a+b" and "a + -b" both match.
      */
     private static final String possiblyExpr = "(- ?)?" + atomicExpr + "( ?(" + anyOp + ") ?(-? )?" + atomicExpr + ")*+";
+    /**
+     * Lambda parameters: a single identifier, or a parenthesised and possibly empty list of
+     * identifiers. The arrow covers both "->" and "=>", with at most one space on each side.
+     */
+    private static final String lambdaParamList = "\\((" + id + "(, ?" + id + "){0,100})?\\)";
+    private static final String lambdaParams = "(" + id + "|" + lambdaParamList + ")";
+    private static final String lambdaArrow = " ?(->|=>) ?";
+    /**
+     * A lambda with an expression body, as in "x -> x * 2" or "(a, b) => a + b".
+     */
+    private static final String lambdaExpr = lambdaParams + lambdaArrow + possiblyExpr;
     private static final Pattern likelyExpr = new RegexPattern(possiblyExpr) {
         // The same operators without '-' and '/', each preceded by a space; replaceAll strips
         // those two characters from the operator text.
@@ -129,6 +140,16 @@
      * name(f and an opening quote with no other quote in between.
      */
     private static final Pattern callStringClose = new RegexPattern("['\"]\\)").afterReversed(new Regex("[^'\"]*['\"]f?\\([a-zA-Z_][a-zA-Z0-9_]*"));
+    /**
+     * A lambda with a block body, such as "item -> {" or "() => {". A bare "x -> y" is not
+     * matched because arrows between words are common in prose, e.g. menu paths.
+     */
+    private static final Pattern blockLambda = new RegexPattern(lambdaParams + lambdaArrow + "\\{");
+    /**
+     * A lambda with a parenthesised parameter list and an expression body, such as
+     * "(a, b) => a + b"; a parameter list directly followed by an arrow is rare in prose.
+     */
+    private static final Pattern parenthesizedLambda = new RegexPattern(lambdaParamList + lambdaArrow + possiblyExpr);
 
     /**
      * Only the first group is checked for word boundaries; the rest may start or end inside a
@@ -140,12 +161,14 @@
                     cSharpGenericMethod(), bareCallArgs, assignment, pyFString, keyColonValue, scalaTodo, javaVariable,
                     charList, likelyExpr, emptyParens, returnExpr, modifierList, bracePlaceholder, LikelyPatterns.IsExcelFormula
             ).withWordBoundariesAround(),
-            rangeWithBackticks, multilineYaml, commonCharEscape, incompleteCall, callWithString, callStringClose
+            rangeWithBackticks, multilineYaml, commonCharEscape, incompleteCall, callWithString, callStringClose,
+            blockLambda, parenthesizedLambda
     );
 
     /**
      * name(...) with nothing inside, with two or more typed parameters like "String a, int b", or
-     * with comma-separated expressions; "word(word)" is excluded, so "file(s)" is not a call.
+     * with comma-separated expressions and lambdas like "x -> x * 2"; "word(word)" is excluded, so
+     * "file(s)" is not a call.
      */
     private static Pattern call() {
         var capitalizedDataType = "[A-Z][a-zA-Z_0-9]+";
@@ -153,7 +176,10 @@
         var typeName = "(" + capitalizedDataType + optionalGenerics + "|" + primitiveType + ") ";
         var parameter = typeName + id;
         var parameterChain = parameter + "(, " + parameter + "){1,100}";
-        var argumentChain = possiblyExpr + "(, ?" + possiblyExpr + "){0,100}";
+        // A lambda is tried first; without an arrow it cannot match, so plain arguments behave as
+        // before.
+        var argument = "(" + lambdaExpr + "|" + possiblyExpr + ")";
+        var argumentChain = argument + "(, ?" + argument + "){0,100}";
         var wordParenWord = new RegexPattern("\\w+\\(\\w+\\)");
 
         return new RegexPattern(id + "\\((" + parameterChain + "|" + argumentChain + ")?\\)").exclude(wordParenWord);
@@ -222,7 +248,8 @@
     }
 
     /**
-     * Calls, and, with word boundaries, chains of three or more dotted names, object headers,
+     * Calls, including ones whose arguments are lambdas, and, with word boundaries, chains of
+     * three or more dotted names, object headers,
      * "($)", "new $" or "await $", and a string literal concatenated with a name.
      */
     private static final Pattern foldableExpression = new AggregatedPattern(
